The gain and loss sides of a contract customer's record hold the same two details, yet the printed text and the reset to defaults spell out each side separately. Remove that repetition so the sides cannot drift apart. Printed text and reset state must stay exactly as they are.

Gain and loss each consist of a reason and a competitor, but nothing in the text-building code says so. toString writes the labels gainReason, gainCompetitor, lostReason and lostCompetitor by hand in one long concatenation, and the two halves differ only in the prefix. fillDefaultValues then assigns null six times, one field per statement, so the reader has to compare names to see that both sides are covered. A change to how one side is printed can easily miss the other.

I let a small private helper, describeOutcome, build the text for one side from its prefix, reason and competitor, and toString calls it once for gain and once for lost. A separate type holding the pair would go further, but it would change how the state is stored, and whether anything such as persistence relies on these fields would have to be checked first. That is too much for this amount of repetition. In fillDefaultValues I chain the assignments by type: gainReason with lostReason, gainCompetitor with lostCompetitor, and the two employees together. Chaining a reason with a competitor would not compile, since the value of an assignment takes the type of its left side.

The risk lies in separators and label spelling. With all six fields null, the present concatenation ends in ", gainReason=null, gainCompetitor=null, lostReason=null, lostCompetitor=null]". In the new form the helper returns ", gainReason=null, gainCompetitor=null" for "gain" and ", lostReason=null, lostCompetitor=null" for "lost", and toString adds the closing bracket, so the result is identical. The helper supplies its own leading comma, which is why toString adds none between the parts. Null references still print as null because the helper also uses plain concatenation.

A test should pin the full string for an all-null instance and for one where the four gain and loss values are all different, which would expose swapped arguments. It should also set all six fields, call fillDefaultValues and expect null from every getter. ContractCustomer holds one of these objects and hands it out through a getter; no signature it could depend on changes.

@@ -84,18 +84,22 @@
 		// Prints each referenced object through its own toString rather than its ID, and leaves
 		// out this record's own ID.
 		return "ContractCustomerGainLoss [salesEmployee=" + salesEmployee + ", salesEmployee2=" + salesEmployee2
-				+ ", gainReason=" + gainReason + ", gainCompetitor=" + gainCompetitor + ", lostReason=" + lostReason
-				+ ", lostCompetitor=" + lostCompetitor + "]";
+				+ describeOutcome("gain", gainReason, gainCompetitor)
+				+ describeOutcome("lost", lostReason, lostCompetitor) + "]";
+	}
+
+	// Gain and loss carry the same two details, so both are printed here. The result starts with
+	// the separator that follows the preceding field.
+	private static String describeOutcome(String prefix, GainLostReason reason, Competitor competitor) {
+		return ", " + prefix + "Reason=" + reason + ", " + prefix + "Competitor=" + competitor;
 	}
 
 	@Override
 	public void fillDefaultValues() {
-		salesEmployee = null;
-		salesEmployee2 = null;
-		gainReason = null;
-		gainCompetitor = null;
-		lostReason = null;
-		lostCompetitor = null;
+		// One line per field type, so the gain and loss sides are cleared together.
+		salesEmployee = salesEmployee2 = null;
+		gainReason = lostReason = null;
+		gainCompetitor = lostCompetitor = null;
 	}
 	
 }
